The programme guide adapter already accepts a "supports back play" flag through setIsSupportBackPlay, but the flag is never used when rows are drawn. As a result, a channel without replay still labels every finished programme that has a URL as "可查看", which suggests playback the channel cannot give. When a channel is marked as not supporting back play, programmes that have already aired should no longer show "可查看". Programmes that have not aired yet should behave as they do now, and so should channels where the flag was never set.

Today, getView puts every row into one of two states. A programme that has started today and whose successor has not started yet gets the selected colour and "直播中". Every other row goes through one of three separate blocks: ended today, not started today, or from another day. Each block sets the title, time and status texts to black, then writes "可查看" when getProgramUrl() is non-null and non-empty, or an empty string otherwise. The three blocks are copies of each other. None of them looks at isBackWatch, the boxed Boolean that setIsSupportBackPlay stores into, so that setter has no visible effect on the list.

That gap is the problem. Back play only matters for programmes that are already over. When a caller says a channel has no back play, a finished programme with a URL still advertises "可查看", which promises replay the channel cannot deliver. Rows that have not aired yet are a different case. Their URL is not a replay, so their label should stay as it is.

I want one private helper that styles a non-live row. It sets the three black colours and decides the label from the URL plus a hasAired argument. The label appears when the URL is non-empty and either the programme has not aired or back play is not switched off. I write the switch-off test as Boolean.FALSE.equals(isBackWatch). A null isBackWatch, meaning the setter was never called, counts as supported, so every caller that never touches the setter sees exactly today's output. Both activities construct the adapter, and whether they call setIsSupportBackPlay still has to be checked, but either way nothing breaks.

I could have added a fourth copy of the condition into each of the three duplicated blocks. That would spread the same rule into three places that must stay in step. A shared helper means each branch only has to say whether its programme has aired. It also keeps the existing guarantee that a recycled row always gets both its colour and its label reset, because the helper always writes both.

Each branch passes its own hasAired value. The ended-today branch passes true, since it is only reached when getCurTime() > getSt() and the next row has started. The not-started-today branch passes false, because the outer check failed there, so getSt() is at or after the current time; a programme starting exactly now counts as not aired, matching the existing comparison. The other-day branch covers both yesterday and tomorrow, so it computes channelBean.getSt() < application.getCurTime() directly. The "直播中" branches stay untouched, because a live row never shows "可查看" anyway.

Take an example with the current time at 1000, a row starting at 900, the next row starting at 950, and a non-empty URL. With isBackWatch false, the present code shows "可查看" in black. With the new helper, the label is empty and the colours stay black. With isBackWatch null or true, both versions show "可查看". Now take a row today that starts at 1200 with a URL and isBackWatch false. Both versions show "可查看", because hasAired is false. A row from yesterday with a URL and isBackWatch false loses its label. The same row dated tomorrow keeps it.

Two comments become wrong and need mending. The class header says every non-live row shows "可查看" whenever it has a URL, and the setter comment only describes storage. Both must describe the new rule, including that null means supported. The inline comments on the ended and not-started branches also mention the URL check alone, so they need updating too.

A test should cover a list of two rows dated today where the first has ended and has a URL. It should check that the first row's status text is "可查看" with no setter call and with setIsSupportBackPlay(true), and empty after setIsSupportBackPlay(false). A future row should keep "可查看" under false. A row from an earlier day should lose its label under false, while one from a later day keeps it. The test should also confirm that a recycled view first bound as "直播中" ends up with an empty label and black colours when rebound to an aired row with back play off.

@@ -5,7 +5,8 @@
  * the row's start time and, when needed, with the next row's start time. A programme counts as
  * live if it has started today and nothing after it has started yet; such rows get the selected
  * colour and "直播中". Every other row is black and shows "可查看" only when it carries a non-empty
- * programme URL.
+ * programme URL and, for a programme that has already aired, the channel has not been marked as
+ * lacking back play through setIsSupportBackPlay(false).
  */
 package cn.ixtato.adapter.home.epg;
 
@@ -62,7 +63,8 @@
     private String channel;
 
     /**
-     * Stores into the boxed isBackWatch, which stays null until this is first called.
+     * Stores into the boxed isBackWatch, which stays null until this is first called. While it is
+     * null, back play counts as supported; false hides "可查看" on programmes that have already aired.
      */
     public void setIsSupportBackPlay(boolean isSupportBackPlay) {
         isBackWatch = isSupportBackPlay;
@@ -197,44 +199,42 @@
                         holder.mTvStatusTextView.setText("直播中");
                     } else {
                         // An ended programme from today is black; its label is cleared when there
-                        // is no URL, so a recycled row does not keep an old "直播中".
-                        holder.mChannelInfoTitleTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        holder.mChannelInfoTimeTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        holder.mTvStatusTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        if(channelBean.getProgramUrl() != null && (!channelBean.getProgramUrl().equals(""))){
-                            holder.mTvStatusTextView.setText("可查看");
-                        }else{
-                            holder.mTvStatusTextView.setText("");
-                        }
-
+                        // is no URL or back play is switched off, so a recycled row does not keep
+                        // an old "直播中".
+                        bindNotLiveRow(holder, channelBean, true);
                     }
                 }
             }else{
-                // Today's programmes that have not started yet take the same black style, with the
-                // label set by the URL check.
-                holder.mChannelInfoTitleTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.mChannelInfoTimeTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.mTvStatusTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-                if(channelBean.getProgramUrl() != null && (!channelBean.getProgramUrl().equals(""))){
-                    holder.mTvStatusTextView.setText("可查看");
-                }else{
-                    holder.mTvStatusTextView.setText("");
-                }
+                // Today's programmes that have not started yet take the same black style; they
+                // have not aired, so the label depends only on the URL check.
+                bindNotLiveRow(holder, channelBean, false);
             }
 
         } else {
-            // Rows from any other day are never marked live, whatever their times.
-            holder.mChannelInfoTitleTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.mChannelInfoTimeTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.mTvStatusTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-            if(channelBean.getProgramUrl() != null && (!channelBean.getProgramUrl().equals(""))){
-                holder.mTvStatusTextView.setText("可查看");
-            }else{
-                holder.mTvStatusTextView.setText("");
-            }
+            // Rows from any other day are never marked live, whatever their times; an earlier
+            // day's programme counts as aired for the back play check.
+            bindNotLiveRow(holder, channelBean, channelBean.getSt() < application.getCurTime());
         }
 
         return convertView;
+    }
+
+    /**
+     * Styles a row that is not live: black texts, and "可查看" only for a non-empty programme URL.
+     * A programme that has already aired keeps the label only while back play is not switched off
+     * through setIsSupportBackPlay(false); a null isBackWatch counts as supported.
+     */
+    private void bindNotLiveRow(TvMaoLiveChannelListViewAdapter.ViewHolder holder, TvmaoEpgBean channelBean, boolean hasAired) {
+        holder.mChannelInfoTitleTextView.setTextColor(mContext.getResources().getColor(R.color.black));
+        holder.mChannelInfoTimeTextView.setTextColor(mContext.getResources().getColor(R.color.black));
+        holder.mTvStatusTextView.setTextColor(mContext.getResources().getColor(R.color.black));
+        boolean hasUrl = channelBean.getProgramUrl() != null && (!channelBean.getProgramUrl().equals(""));
+        boolean canWatchBack = !hasAired || !Boolean.FALSE.equals(isBackWatch);
+        if(hasUrl && canWatchBack){
+            holder.mTvStatusTextView.setText("可查看");
+        }else{
+            holder.mTvStatusTextView.setText("");
+        }
     }
 
 
